The start-up tests check that a good server answer is stored and that nothing is stored offline. They leave several cases open. Nothing checks that an answer whose success flag is not 1 is refused as a whole. The offline test never checks placements. A stored is_app_bg of 0 is never distinguished from "never stored". A placement missing from the store fails with a bare NullPointerException instead of a failure that names it. The file-reading and reply-serving steps are also copied between tests. I want these cases covered and the repetition folded away.

The file has three tests. The first launches through the splash, waits for an app list, and compares the ad config, placements, apps and is_app_bg with values read from the config.json data file. The second removes the active network and checks that the ad config, the app list and is_app_bg stay unset. The third strips single fields from the ad config, placements and apps, serves that answer through a FixedReply at Global.baseUrl, and checks that only the complete entries are stored.

The third test carries a telling comment. It forces success to 1 "so the answer counts as a good one". That states a rule: an answer whose success is not 1 is not a good one. No test holds the code to that rule. If the fetch began storing the result regardless of success, all three tests would still pass. I want a case that keeps the result complete, changes only success to 0, and expects nothing stored: no ad config, no app list, no placement found by name, and is_app_bg still at the -1 default. Because the result is whole, a refusal can only come from the success flag.

The offline test has a smaller gap. It checks the ad config, the app list and the preference, but never placements. A fetch that stored placements from some cached or default source would slip past it. The placement names are already in config.json, so the test can read them and assert that none of them can be looked up. The unsuccessful-answer case needs the same check, so it belongs in one helper that walks a placement_list and asserts getPlacement returns null for each placement_name.

The is_app_bg check in the first test compares whatever value the data file holds with getIntPref under a -1 default. The comment says the default tells "never stored" apart from a stored 0. That only matters if a 0 is ever stored, and with the file's value fixed, one of the two cases is never exercised. I want an explicit case that serves the answer with is_app_bg set to 0 and expects getIntPref to return 0. Take the file's answer with is_app_bg overwritten to 0. Under the present tests no assertion looks at that answer. Under the new case, a fetch that skipped writing a 0 would leave the preference at -1, and the assertion of 0 against -1 would fail.

This case goes through Global.fetchAppList directly, as the third test does, not through the splash. The first test only shows that the splash path stores is_app_bg. The splash probably reaches it through the same fetchAppList, but that still has to be checked. If it does not, the new case will say so clearly.

Next, the placement comparison. Both the first and the third test call getPlacement(name).getId() in one expression. When a placement is missing, getPlacement presumably returns null; the third test relies on that for its assertNull. The test then dies with a NullPointerException, which is reported as an error with no hint of which placement was lost. I want a helper that asserts getPlacement is not null first, with a message naming the placement, and only then compares the id. That is strictly stricter: every input that passed before still passes, and a missing placement now fails as an assertion that names it. It needs assertNotNull imported next to the other static JUnit imports.

Reading config.json appears twice as the same long line, and the offline and unsuccessful cases would add two more. A small static method that returns the parsed answer removes that. The tests still read the same file by the same relative path, so they keep following the file when it is edited. The header comment promises exactly that.

The FixedReply block also repeats. It sets Global.baseUrl to the reply's url, calls Global.fetchAppList with the package name, and waits until getApps is not null, all inside try-with-resources so the reply closes after the wait. The third test needs it, and both new cases need it too. I am moving it into a helper that takes the answer and a wait in milliseconds. The comment about the reply being served only for the block moves onto the helper, where it stays true.

The wait has to be a parameter because the cases expect different outcomes. For answers that should be stored, the condition becomes true and 15000 ms is only an upper bound, as today. For the unsuccessful answer the condition is never expected to hold, so the wait always runs to its end. There it only gives the fetch time to misbehave before the nulls are checked, like the 1000 ms in the offline test. I give it 3000 ms rather than 1000 because, unlike the offline case, a real reply is served and parsed. I keep the parameter an int so it passes to Host.idleUntil exactly as the 15000 literal does now; an int also widens if that method takes a long.

I considered keeping the two new cases fully inline, as the existing tests are written. The third test's fetch block, with its comment, would then appear three times, and the placement loops would repeat as well. Helpers keep each test down to what it changes in the answer and what it expects. Those lines are the part a reader needs.

I also considered one case that serves several success values in a loop. The data store is not reset between fetches within a test, since Host.setUp runs only before each test. A later refusal would then be checked against state left by an earlier success. Separate tests keep each fetch starting from the clean state setUp provides.

Nothing in the existing assertions loosens. The third test still expects the ad config refused, placement 1 absent, placements from index 2 stored with matching ids, and one app fewer. With three apps sent, two are stored and the first stored is the one sent second. Only the lookup for placements from index 2 now goes through the helper, which adds the not-null check in front of the same id comparison. The first test compares the same values; its comment about finding each placement by name and id still describes what the loop does.

For the unsuccessful answer the example is plain. The answer is config.json with success 0 and everything else untouched. Today no test serves it, so no expectation exists. With the new case, the expectations are getAdConfig null, getApps null, no placement_name from that answer found, and getIntPref for isAppBgKey returning -1. The unsuccessful-answer and is_app_bg cases set success explicitly in the way the third test does: 0 for the refusal and 1 for the stored 0. That way they do not depend on whatever success the data file holds.

Edge cases remain. If config.json ever ships an empty placement_list, the offline and refusal placement checks pass trivially. That is consistent with the first test, which would also check no placements then. If the fetch ever stores an empty app list for a refused answer, the wait ends early and assertNull on getApps catches it, which is the behaviour I want pinned.

@@ -8,6 +8,7 @@
 package com.norvavik.rosedpphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,7 @@
         // data is only checked after that.
         Host.idleUntil(() -> Global.dataStore.getApps() != null, 15000);
 
-        JSONObject sent = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/config.json")), StandardCharsets.UTF_8));
+        JSONObject sent = readSentConfig();
         JSONObject result = sent.getJSONObject("result");
         AdConfig config = Global.dataStore.getAdConfig();
         assertEquals(result.getString("tiny_url"), config.getTinyUrl());
@@ -78,8 +79,7 @@
         // Every placement sent must be found again by its placement_name and carry the same
         // placement_id.
         for (int i = 0; i < placements.length(); i++) {
-            JSONObject placement = placements.getJSONObject(i);
-            assertEquals(placement.getString("placement_id"), Global.dataStore.getPlacement(placement.getString("placement_name")).getId());
+            assertPlacementStored(placements.getJSONObject(i));
         }
         List<String> sentApps = new ArrayList<>();
         for (int i = 0; i < sent.getJSONArray("app_list").length(); i++) {
@@ -111,6 +111,8 @@
 
         assertNull(Global.dataStore.getAdConfig());
         assertNull(Global.dataStore.getApps());
+        // No placement named in the data file may be found either.
+        assertNoPlacementStored(readSentConfig().getJSONObject("result").getJSONArray("placement_list"));
         // -1 means is_app_bg was never written.
         assertEquals(-1, AppUtils.getIntPref(AppUtils.isAppBgKey, -1, app));
     }
@@ -118,7 +120,7 @@
     /** A config, placement or app the server sends without one of its fields is not stored. */
     @Test
     public void entriesLackingAFieldAreNotStored() throws Exception {
-        JSONObject sent = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/config.json")), StandardCharsets.UTF_8));
+        JSONObject sent = readSentConfig();
         // success is forced to 1 so the answer counts as a good one; with auto_time gone, the
         // whole ad config must be refused.
         sent.put("success", 1).getJSONObject("result").remove("auto_time");
@@ -129,24 +131,75 @@
         placements.getJSONObject(1).remove("placement_id");
         JSONArray apps = sent.getJSONArray("app_list");
         apps.getJSONObject(0).remove("app_url");
-        // The reply is served at Global.baseUrl only for this block, which ends after the wait.
-        try (FixedReply reply = new FixedReply(sent.toString())) {
-            Global.baseUrl = reply.url;
-            Global.fetchAppList(app.getPackageName());
-            Host.idleUntil(() -> Global.dataStore.getApps() != null, 15000);
-        }
+        serve(sent, 15000);
 
         assertNull(Global.dataStore.getAdConfig());
         // Placement 1 still has its name, so looking it up checks that it was not stored;
         // placement 0 can no longer be looked up by name.
         assertNull(Global.dataStore.getPlacement(placements.getJSONObject(1).getString("placement_name")));
         for (int i = 2; i < placements.length(); i++) {
-            JSONObject placement = placements.getJSONObject(i);
-            assertEquals(placement.getString("placement_id"), Global.dataStore.getPlacement(placement.getString("placement_name")).getId());
+            assertPlacementStored(placements.getJSONObject(i));
         }
         // App 0 lost app_url, so one app fewer is stored. With three apps sent, two are stored,
         // and the first stored is the one sent second.
         assertEquals(apps.length() - 1, Global.dataStore.getApps().size());
         assertEquals(apps.getJSONObject(1).getString("app_name"), Global.dataStore.getApps().get(0).getTitle());
     }
+
+    /** An answer whose success is not 1 is refused as a whole, even when its result is complete. */
+    @Test
+    public void unsuccessfulAnswerStoresNothing() throws Exception {
+        JSONObject sent = readSentConfig();
+        // The result stays whole, so only success can be the reason for a refusal.
+        sent.put("success", 0);
+        // Nothing is expected to arrive, so the wait only gives the fetch 3000 ms to go wrong.
+        serve(sent, 3000);
+
+        assertNull(Global.dataStore.getAdConfig());
+        assertNull(Global.dataStore.getApps());
+        assertNoPlacementStored(sent.getJSONObject("result").getJSONArray("placement_list"));
+        // -1 means is_app_bg was never written.
+        assertEquals(-1, AppUtils.getIntPref(AppUtils.isAppBgKey, -1, app));
+    }
+
+    /** An is_app_bg of 0 is stored as 0, not left at the "never stored" default. */
+    @Test
+    public void isAppBgZeroIsStoredAsZero() throws Exception {
+        JSONObject sent = readSentConfig();
+        sent.put("success", 1).put("is_app_bg", 0);
+        serve(sent, 15000);
+
+        assertEquals(0, AppUtils.getIntPref(AppUtils.isAppBgKey, -1, app));
+    }
+
+    /** Reads the server answer from the config.json data file. */
+    private static JSONObject readSentConfig() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/config.json")), StandardCharsets.UTF_8));
+    }
+
+    /** The placement must be found again by its placement_name and carry the same placement_id. */
+    private static void assertPlacementStored(JSONObject placement) throws Exception {
+        String name = placement.getString("placement_name");
+        assertNotNull("placement " + name + " was not stored", Global.dataStore.getPlacement(name));
+        assertEquals(placement.getString("placement_id"), Global.dataStore.getPlacement(name).getId());
+    }
+
+    /** No placement in the list may be found by its placement_name. */
+    private static void assertNoPlacementStored(JSONArray placements) throws Exception {
+        for (int i = 0; i < placements.length(); i++) {
+            assertNull(Global.dataStore.getPlacement(placements.getJSONObject(i).getString("placement_name")));
+        }
+    }
+
+    /**
+     * Serves the answer at Global.baseUrl only for the fetch and the wait, and waits at most
+     * waitMillis until an app list exists in the data store.
+     */
+    private void serve(JSONObject sent, int waitMillis) throws Exception {
+        try (FixedReply reply = new FixedReply(sent.toString())) {
+            Global.baseUrl = reply.url;
+            Global.fetchAppList(app.getPackageName());
+            Host.idleUntil(() -> Global.dataStore.getApps() != null, waitMillis);
+        }
+    }
 }
